The handling of the "N/A" guid sentinel in MakeupEffectID is split across two stages that undo each other. Every builder setter blanks the sentinel, the constructor turns empty values back into it, and the sku/sku-set exclusivity check in build() only works because the setters ran first. Anyone adding a guid field has to repeat all of this correctly. The getter docs only say the value "would be an invalid GUID" and come in two layouts. I want one rule for when a guid counts as unset, applied where the ID is built, and getter docs that say what they return. Nothing callers observe should change.

Today a guid travels through two helpers that work against each other. Each of the five builder setters passes its argument through blankIfInvalid. That helper maps the sentinel, in any letter case, to "" and passes anything else through, including null. When the ID is built, the constructor sends every guid through orNotAvailable, which maps null or empty back to INVALID_ID. So a stored "N/A" is blanked on the way into the builder and restored on the way out. The class comment on INVALID_ID and the comment on toBuilder both have to explain this round trip.

The real weakness is that build() quietly depends on it. The exclusivity check asks whether skuSetGuid and skuGuid are both non-empty under TextUtils.isEmpty. That is only the right question because the setters already turned the sentinel into "". If the check were ever reached with a raw "N/A", as it would be if someone assigned a builder field directly or added a setter without the blanking call, copying an ID through toBuilder would throw. That ID holds INVALID_ID in both its set and sku guids. The meaning of "unset" is spread over three places and two helpers, and none of them states it whole.

I want a single predicate, isUnset, that is true for null, empty, or the sentinel in any letter case. I also want a single mapping, storedGuid, that turns an unset guid into INVALID_ID and keeps anything else as it is. The constructor uses storedGuid for all five fields, and build() uses isUnset for the exclusivity check. The setters then become plain assignments, and blankIfInvalid has no purpose left. It is private, so dropping it cannot affect other classes. Another class has a call with the same name, but that one must be its own helper, since a private static here is not reachable from outside.

I am keeping orNotAvailable exactly as it is. It is package-visible, and another class in the package calls it on a value from the camera manager. Its behaviour is narrower than storedGuid, because it leaves a lowercase "n/a" alone. Changing it would alter what that caller gets, and nothing in this task asks for that. The two helpers sit next to each other, so the difference stays easy to see.

One alternative the code suggests is to keep blanking in the setters and only tidy their call sites. That keeps the builder's state "already normalised", but the constructor would still need its own half of the rule, and build() would still rest on an unwritten assumption. Another is to have toBuilder bypass the setters and copy fields directly. That would only work if build() understood the sentinel, which is exactly the change I am making, and it would also change toBuilder for no gain. With the rule moved to build time, toBuilder can stay as it is, chaining the same setters with the stored values.

I am checking that observable results do not move. Take setSkuSetGuid("n/a").setSkuGuid("abc").build(). Under the present lines the setter stores "", the check sees an empty skuSetGuid and passes, and the constructor produces skuSetGuid "N/A" and skuGuid "abc". Under the new lines the builder holds "n/a", isUnset("n/a") is true so the check passes, and storedGuid gives "N/A" and "abc". The result is identical.

A second example is a null skuItemGuid. Today blankIfInvalid(null) returns null because equalsIgnoreCase(null) is false, and orNotAvailable(null) yields "N/A". In the new code null is stored as it is and storedGuid(null) yields "N/A". Both sku guids set to real values, say "x" and "y", throw the same IllegalStateException with the same message before and after. A value like "N/A " with a trailing space is not the sentinel under either version, so it is kept and counts as set in both.

Building straight from an existing ID also stays stable. One caller creates a builder and passes getSkuSetGuid() of an existing ID, which may be "N/A". Another calls toBuilder and then setSkuSetGuid("") with a fresh sku guid. In both, the sentinel or the empty string is unset under isUnset, so the check passes and the fields come out as INVALID_ID. That is what happens today.

The builder's fields are private and are only read by build() and the private constructor, so holding raw values in them between setter calls changes nothing anyone can observe. The order of checks in build() stays the same: exclusivity first, then the intensity and color sizes. So a builder that breaks both rules still reports the guid problem.

Comments have to follow the code. The INVALID_ID doc currently says the setters turn the sentinel back into "". I will rewrite it to say that guids equal to it in any case count as unset. The constructor comment will name all three unset forms and note that the stored sentinel is always in canonical case. That was true before too, because "n/a" was blanked first. The build() comment will explain the check through the unset rule rather than the setters. The toBuilder comment will say that values are copied as they are and build() keeps unset ones as INVALID_ID.

The getter docs are part of the same contract, and they are what callers read. "This value would be an invalid GUID for some effect" does not tell a caller what to compare against. Other code in the package does compare getSkuSetGuid() and getSkuGuid() against MakeupEffectID.INVALID_ID, so the docs should say that INVALID_ID is returned when the effect has no such guid and that the value is never empty. The two doc layouts also collapse into one.

getSubSubItemGuid is the one getter with an exception, and its nested ifs make it harder to read. I will fold the eye shadow and V1 test into one condition, keep the existing comment, and keep the early return of "". Its doc will state both outcomes: INVALID_ID when there is no sub-sub item, and "" for eye shadow in the V1 format. Reading type directly instead of this.type is the same field. One caller reads the subSubItemGuid field directly when the V1 format is on, and that path is unaffected because the field is untouched.

A test should cover the sentinel in several cases. Passing "n/a", "N/A" and "" as skuSetGuid together with a real skuGuid must build, and the result must report "N/A". Two real guids must still throw. toBuilder on an ID whose set and sku guids are both INVALID_ID must build and give back equal field values. A null skuItemGuid must read back as INVALID_ID. For eye shadow, getSubSubItemGuid must return "" under V1 and the stored value otherwise.

@@ -29,8 +29,8 @@
 public final class MakeupEffectID {
 
     /**
-     * Stored in place of any null or empty guid field. The builder setters turn it back into "" in
-     * any letter case, so copying an ID through toBuilder keeps its values.
+     * Stored in place of any null or empty guid field. Guids equal to it in any letter case count
+     * as unset when building, so copying an ID through toBuilder keeps its values.
      */
     public static final String INVALID_ID = "N/A";
 
@@ -63,13 +63,13 @@
 
     private MakeupEffectID(final Builder builder) {
         type = builder.effect;
-        // Null or empty guids become INVALID_ID, so these fields are never null or empty once
-        // built.
-        skuSetGuid = orNotAvailable(builder.skuSetGuid);
-        skuGuid = orNotAvailable(builder.skuGuid);
-        skuItemGuid = orNotAvailable(builder.skuItemGuid);
-        subItemGuid = orNotAvailable(builder.subItemGuid);
-        subSubItemGuid = orNotAvailable(builder.subSubItemGuid);
+        // Unset guids (null, empty or the sentinel in any letter case) become INVALID_ID, so these
+        // fields are never null or empty once built and hold the sentinel in its canonical case.
+        skuSetGuid = storedGuid(builder.skuSetGuid);
+        skuGuid = storedGuid(builder.skuGuid);
+        skuItemGuid = storedGuid(builder.skuItemGuid);
+        subItemGuid = storedGuid(builder.subItemGuid);
+        subSubItemGuid = storedGuid(builder.subSubItemGuid);
         
         // Immutable copies, so changing the builder's lists afterwards has no effect on the ID.
         // ImmutableList.copyOf rejects null elements.
@@ -82,12 +82,21 @@
     /* package */ static String orNotAvailable(final String toCheck) {
         return TextUtils.isEmpty(toCheck) ? INVALID_ID : toCheck;
     }
-    /**
-     * A null value passes through as null and a case variant such as "n/a" is blanked. The builder
-     * therefore never stores the sentinel.
-     */
-    private static String blankIfInvalid(final String toCheck) {
-        return INVALID_ID.equalsIgnoreCase(toCheck) ? "" : toCheck;
+
+    /**
+     * A guid counts as unset when it is null, empty or the sentinel in any letter case, such as
+     * "n/a".
+     */
+    private static boolean isUnset(final String guid) {
+        return TextUtils.isEmpty(guid) || INVALID_ID.equalsIgnoreCase(guid);
+    }
+
+    /**
+     * The form a guid is stored in once built: unset guids become INVALID_ID, anything else is
+     * kept as is.
+     */
+    private static String storedGuid(final String guid) {
+        return isUnset(guid) ? INVALID_ID : guid;
     }
 
     static final class Builder {
@@ -113,7 +122,7 @@
          * <p>Optional field</p>
          */
         Builder setSkuSetGuid(final String skuSetGuid) {
-            this.skuSetGuid = blankIfInvalid(skuSetGuid);
+            this.skuSetGuid = skuSetGuid;
             return this;
         }
 
@@ -121,7 +130,7 @@
          * <p>Only one of skuSetGuid and skuGuid can be set.</p>
          */
         Builder setSkuGuid(final String skuGuid) {
-            this.skuGuid = blankIfInvalid(skuGuid);
+            this.skuGuid = skuGuid;
             return this;
         }
 
@@ -129,7 +138,7 @@
          * <p>Optional field</p>
          */
         Builder setSkuItemGuid(final String skuItemGuid) {
-            this.skuItemGuid = blankIfInvalid(skuItemGuid);
+            this.skuItemGuid = skuItemGuid;
             return this;
         }
 
@@ -137,7 +146,7 @@
          * <p>Optional field</p>
          */
         Builder setSubItemGuid(final String subItemGuid) {
-            this.subItemGuid = blankIfInvalid(subItemGuid);
+            this.subItemGuid = subItemGuid;
             return this;
         }
 
@@ -145,7 +154,7 @@
          * <p>Optional field</p>
          */
         Builder setSubSubItemGuid(final String subSubItemGuid) {
-            this.subSubItemGuid = blankIfInvalid(subSubItemGuid);
+            this.subSubItemGuid = subSubItemGuid;
             return this;
         }
 
@@ -171,9 +180,9 @@
          * <p> Build the effect ID; only one of skuSetGuid and skuGuid can be set.</p>
          */
         MakeupEffectID build() {
-            // The sentinel is blanked by the setters, so copying an ID whose set and sku guids are
-            // both INVALID_ID does not trip this check.
-            if (!TextUtils.isEmpty(skuSetGuid) && !TextUtils.isEmpty(skuGuid)) {
+            // Null, empty and sentinel guids all count as unset, so copying an ID whose set and
+            // sku guids are both INVALID_ID does not trip this check.
+            if (!isUnset(skuSetGuid) && !isUnset(skuGuid)) {
                 throw new IllegalStateException("Only can setup one of skuSetGuid and skuGuid, both of them are not empty!");
             }
 
@@ -192,8 +201,8 @@
     }
 
     /**
-     * Sentinel fields come back blank through the setters, and build() turns them into INVALID_ID
-     * again.
+     * Fields are copied as they are; build() treats sentinel values as unset and keeps them as
+     * INVALID_ID.
      */
     static Builder toBuilder(MakeupEffectID makeupEffectId) {
         return new Builder(makeupEffectId.type)
@@ -213,9 +222,7 @@
     }
 
     /**
-     * <p>
-     * This value would be an invalid GUID for some effect.
-     * </p>
+     * <p>Returns {@link #INVALID_ID} when the effect has no sku set; never empty.</p>
      */
     @NonNull
     public String getSkuSetGuid() {
@@ -223,7 +230,7 @@
     }
 
     /**
-     * <p>This value would be an invalid GUID for some effect.</p>
+     * <p>Returns {@link #INVALID_ID} when the effect has no sku; never empty.</p>
      */
     @NonNull
     public String getSkuGuid() {
@@ -231,7 +238,7 @@
     }
 
     /**
-     * <p>This value would be an invalid GUID for some effect.</p>
+     * <p>Returns {@link #INVALID_ID} when the effect has no sku item; never empty.</p>
      */
     @NonNull
     public String getSkuItemGuid() {
@@ -239,9 +246,7 @@
     }
 
     /**
-     * <p>
-     * This value would be an invalid GUID for some effect.
-     * </p>
+     * <p>Returns {@link #INVALID_ID} when the effect has no sub item; never empty.</p>
      */
     @NonNull
     public String getSubItemGuid() {
@@ -249,22 +254,17 @@
     }
 
     /**
-     * <p>This value would be an invalid GUID for some effect, and is empty for
-     * eye shadow in the V1 eye shadow format.</p>
+     * <p>Returns {@link #INVALID_ID} when the effect has no sub-sub item, and "" for eye shadow
+     * in the V1 eye shadow format.</p>
      */
     @NonNull
     public String getSubSubItemGuid() {
-
         // For eye shadow in the V1 format this returns "" instead of the stored value, so it can
         // be empty even though the field itself never is.
-        if (this.type.beautyMode == BeautyMode.EYE_SHADOW) {
-
-            if (eyeShadowFormat == Configuration.EyeShadowFormat.V1) {
-                return "";
-            }
-
-        }
-
+        if (type.beautyMode == BeautyMode.EYE_SHADOW
+                && eyeShadowFormat == Configuration.EyeShadowFormat.V1) {
+            return "";
+        }
         return subSubItemGuid;
     }
 
